The tests for note-to-key mappings only cover the first mapping of a note. Nothing checks what happens when a note is mapped a second time. Nothing checks that a second note sits beside the first, or that a reload replaces the old mappings. A mapping written into the file by hand is never shown to drive a key. A mapping set by command is checked only in the saved file and never where the mod looks it up. Mappings also do not survive a fresh load in any test.

The wanted outcome is tests that pin down the whole life of a mapping: added, replaced, reloaded, played and kept.

The mod's core job is turning a played note into a held key, and the configuration that drives this is the note-to-key map. Today the tests touch that map in a few narrow ways. `holdsTheKeyMappedToTheNote` maps A3 to `key.jump` once, plays A3 and waits for the key to go down and then up. `mapsANote` maps Bb2 to `key.use`, then checks only the saved file for that entry, and confirms that an unknown note H2 is reported and stored nowhere. `reloadsEditsByHand` writes a file with C4 mapped to `key.attack`, reloads, and checks `ConfigManager.getKeyBinding("C4")`. `keepsSettings` proves that a command's gain survives `ConfigManager.load()`, but it says nothing about mappings.

That leaves real gaps. No test maps the same note twice, so a map that appends instead of replaces, or a key handler that keeps pressing the previous key, would pass. No test holds two notes at once, so code that throws away the other entries on every `key` command would also pass, as long as the last one written is correct. For mappings set by command, `mapsANote` looks only at the file, never at `getKeyBinding`. A version that saved the file but forgot to refresh the in-memory lookup would pass. `reloadsEditsByHand` checks that the new entry appears. It never checks that an entry from before the edit is gone, and it never plays the note, so the test does not show that a reloaded mapping reaches the live input path.

I want one small helper that states what "mapped" means for this mod. The key binding the mod resolves for the note is the same object as `key(keyName)`, and the saved file holds the key name under that note. Both are used separately in the file already: `assertSame(key(...), ConfigManager.getKeyBinding(...))` in the reload test and `savedConfig().noteToKeyName.get(...)` in `mapsANote`. Putting them together means every mapping check covers memory and disk at once. I make the helper an instance method rather than static, because `key` comes from the test base class and is probably an instance method there. An instance helper compiles either way. It throws `IOException` because `savedConfig()` does. Each assertion carries a message naming the note and which side failed, so a failure says more than "expected X".

In `mapsANote` the existing first check becomes `assertMapped("Bb2", "key.use")`. That keeps the file check it had and adds the memory check, so nothing is loosened. Then C4 is mapped to `key.attack`. C4 is known to be a supported note because the reload test maps it. Both C4 and Bb2 are then asserted, which proves the second command added an entry instead of replacing the map. Next, Bb2 is mapped again to `key.jump`. Bb2 must now resolve to `key.jump`, and C4 must still resolve to `key.attack`. The reply text follows the pattern the test already pins for Bb2, so I expect "[Note2Input] C4 -> key.attack" and "[Note2Input] Bb2 -> key.jump". The unknown-note part stays as it is. I add one more line at the end: after the rejected H2 command, Bb2 still maps to `key.jump`. A rejected note must not disturb existing entries.

Take the input "note2input key Bb2 key.use" followed by "note2input key Bb2 key.jump". Under the present lines only the first is ever run, and the file holds "key.use" under Bb2. Under the new lines the file and `getKeyBinding("Bb2")` must both give `key.jump`, and C4 must still give `key.attack`.

Replacing a mapping also has to show up in play, not only in the config. `holdsTheKeyMappedToTheNote` already ends by waiting for `key.jump` to come back up. At that point I map A3 to `key.use`, play A3 for a second again, and wait for `key.use` to be down with the HUD naming it. Inside the same wait I assert on every tick that `key.jump` is not down. That turns "the old key stays up" into a check over the whole wait, not a single sample at the end. `tickUntil` takes a `BooleanSupplier`, as the speaker test's comment notes, so the lambda uses a block body that asserts and then returns the condition. Finally I wait for `key.use` to be released, as the first half does for `key.jump`.

In `reloadsEditsByHand` I map A3 to `key.jump` by command before the file is overwritten. After the reload, `ConfigManager.get().noteToKeyName` must not contain A3, because the file's map now holds only C4. I read the in-memory map rather than `getKeyBinding("A3")` because I do not know what the lookup returns for an unmapped note. `containsKey` on the map is exact and is already used on `ConfigManager.get().noteToKeyName` in `mapsANote`. The existing assertions on gain and C4 stay untouched.

A new test, `playsAMappingEditedByHand`, writes a file that maps A3 to `key.jump` and C4 to `key.use`, reloads, plays A3, and waits for `key.jump` to go down and then up. During the first wait it asserts on each tick that `key.use` stays up, so a mapping for a note that is not playing never fires. The file sets only `noteToKeyName`. `switchesToTheSelectedDevices` already writes a file with only two fields and expects capture to keep working, so the other settings probably fall back to their defaults, including the enable flag that the note tests need.

`keepsSettings` already relies on `ConfigManager.load()` re-reading the file to prove that `gain 4` was saved. I add "note2input key A3 key.attack" next to the gain command and check `getKeyBinding("A3")` against `key("key.attack")` after the load. The comment there says that gain 4 proves the command saved it. Now it covers two commands, so I reword it to mention the A3 mapping as well.

Some alternatives came up. I could test the enable flag by playing a mapped note after "enable false" and expecting no key. That needs a negative check over some fixed number of ticks, and there is no event that marks "long enough". The replacement test avoids this because it waits for a positive event, the new key going down, while checking the negative the whole time. I also considered mapping an unknown key name, but nothing in these lines shows how the mod reports that, so I leave it out rather than guess.

Edge cases: the tests run one after another against the same game. I assume the base class resets the config file between tests, because `keepsSettings` compares the file at first start to a fresh `Config`, and because every test here maps notes freely. The remapping tests end by waiting for the key to be released, so no key is left down for the next test. No existing assertion is weakened. Every new check either adds a memory-side check to a file-side one or adds a case the suite did not cover. No production code changes, and no imports are needed, since `assertSame`, `assertFalse` and `ConfigManager` are already in scope.

@@ -35,6 +35,15 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals(name)).count();
     }
 
+    /**
+     * Checks a mapping both where the mod looks it up and in the saved file, so a mapping that
+     * lives only in memory or only on disk fails.
+     */
+    private void assertMapped(String note, String keyName) throws IOException {
+        assertSame(key(keyName), ConfigManager.getKeyBinding(note), note + " in memory");
+        assertEquals(keyName, savedConfig().noteToKeyName.get(note), note + " in the file");
+    }
+
     @Test
     void loadsAsMod() throws Exception {
         assertNotNull(key("key.look_left"));
@@ -58,6 +67,16 @@
         play(1, A3);
         tickUntil(() -> key("key.jump").isDown() && hudShows("key.jump"));
         tickUntil(() -> !key("key.jump").isDown());
+
+        // Mapping the note again replaces the first key: the new key is held and the old one
+        // stays up the whole time.
+        command("note2input key A3 key.use");
+        play(1, A3);
+        tickUntil(() -> {
+            assertFalse(key("key.jump").isDown(), "the replaced key");
+            return key("key.use").isDown() && hudShows("key.use");
+        });
+        tickUntil(() -> !key("key.use").isDown());
     }
 
     @Test
@@ -97,21 +116,48 @@
     @Test
     void mapsANote() throws Exception {
         assertEquals("[Note2Input] Bb2 -> key.use", command("note2input key Bb2 key.use"));
-        assertEquals("key.use", savedConfig().noteToKeyName.get("Bb2"));
+        assertMapped("Bb2", "key.use");
+
+        // A second note is added beside the first, not in its place.
+        assertEquals("[Note2Input] C4 -> key.attack", command("note2input key C4 key.attack"));
+        assertMapped("C4", "key.attack");
+        assertMapped("Bb2", "key.use");
+
+        // Mapping a note again moves it to the new key and leaves the other note alone.
+        assertEquals("[Note2Input] Bb2 -> key.jump", command("note2input key Bb2 key.jump"));
+        assertMapped("Bb2", "key.jump");
+        assertMapped("C4", "key.attack");
 
         // An unsupported note is reported as feedback, not thrown, and leaves both memory and file
         // untouched.
         assertEquals("[Note2Input] Unknown note: H2", command("note2input key H2 key.use"));
         assertFalse(ConfigManager.get().noteToKeyName.containsKey("H2"));
         assertFalse(savedConfig().noteToKeyName.containsKey("H2"));
+        assertMapped("Bb2", "key.jump");
     }
 
     @Test
     void reloadsEditsByHand() throws Exception {
+        command("note2input key A3 key.jump");
         Files.writeString(CONFIG, "{\"gain\": 3.0, \"noteToKeyName\": {\"C4\": \"key.attack\"}}");
         assertEquals("[Note2Input] Configuration reloaded.", command("note2input reload"));
         assertEquals(3.0f, ConfigManager.get().gain);
         assertSame(key("key.attack"), ConfigManager.getKeyBinding("C4"));
+        // The file replaces the mappings in memory, so A3, mapped before the edit, is gone.
+        assertFalse(ConfigManager.get().noteToKeyName.containsKey("A3"));
+    }
+
+    @Test
+    void playsAMappingEditedByHand() throws Exception {
+        Files.writeString(CONFIG, "{\"noteToKeyName\": {\"A3\": \"key.jump\", \"C4\": \"key.use\"}}");
+        command("note2input reload");
+        play(1, A3);
+        // Only the key of the played note goes down; the other mapping stays idle.
+        tickUntil(() -> {
+            assertFalse(key("key.use").isDown(), "the key of a note not played");
+            return key("key.jump").isDown();
+        });
+        tickUntil(() -> !key("key.jump").isDown());
     }
 
     @Test
@@ -149,8 +195,11 @@
         // matter.
         assertEquals(new Gson().toJson(new Config()), new Gson().toJson(new Gson().fromJson(configAtFirstStart, Config.class)));
         command("note2input gain 4");
-        // load() re-reads the file, so gain 4 here proves the command saved it.
+        command("note2input key A3 key.attack");
+        // load() re-reads the file, so gain 4 and the A3 mapping here prove the commands saved
+        // them.
         ConfigManager.load();
         assertEquals(4f, ConfigManager.get().gain);
+        assertSame(key("key.attack"), ConfigManager.getKeyBinding("A3"));
     }
 }
